The file-removal prompts lose their place when the screen is re-created, for example on rotation. The walk starts again from the first cached file, so people are asked again about files they already chose to keep, and the dialog on screen is not closed with its activity.

A re-created screen should ask about the same file again and then only about those after it. Files that have left the cache meanwhile are skipped, and files cached after the walk began wait for a later one. A resumed walk with nothing left should report its result as a finished walk does. A fresh start on an empty cache still closes silently.

The screen walks the keys of a scan-result cache and asks about one file at a time. Its whole position lives in fileIterator, which onCreate takes directly from the key set of cache 2 or cache 4. Nothing else records how far the user has got, and onCreate hands savedInstanceState to super.onCreate and then never looks at it again.

That is the cause of the problem. When Android destroys the activity for a rotation and builds a new one, the new onCreate asks the key set for a fresh iterator, and a fresh iterator begins at the first key. Deleted files do not come back, because the positive path removes them from the cache through the iterator. Files the user decided to keep are still keys, so they are asked about again.

Take a cache holding /a.apk, /b.apk and /c.apk, walked in that order. The user keeps /a.apk, sees the question for /b.apk and turns the phone. Under the present lines the new instance calls next on a new iterator and shows /a.apk, a question already answered. With the walk I have in mind, the old instance saves /b.apk and /c.apk, and the new one shows /b.apk and then /c.apk.

The second weakness sits beside the first. showDialog ends in builder.show() and drops the AlertDialog it returns, and onDestroy only calls super. A dialog still open when the activity goes away is therefore never dismissed by this code, and Android treats that as a leaked window. Since re-creation happens precisely while a dialog is open, resuming the walk properly means closing that dialog too.

I considered saving only a numeric position. It is small, but it relies on the key set having the same contents and order in the new instance. Deletions shift every later index, and a scan that touches the cache in between shifts them again. Saving the paths that still await an answer avoids that, because each entry names its own file and the order travels with the list.

Saving the answered paths instead would also work, but then each step has to filter the live key set against that list, and the list grows as the walk proceeds. The pending list shrinks, and it describes exactly what the new instance has to do. Its cost is that the saved state holds one string per open file, which I accept for a list a person is expected to click through one by one.

To produce that list I need something that knows both the current path and the rest, which a plain key-set iterator cannot tell me. So I introduce a small nested class, FileWalk, that implements Iterator<String> over a fixed list of paths and keeps a reference to the key set. The field fileIterator keeps its name and its declared type, because RemoveFileClickListener relies on calling remove through it. A second, private field holds the same object by its own type so that onSaveInstanceState can ask for the pending paths.

The semantics of remove need care. In the present code it acts on the path returned by the latest next, and that has to hold. FileWalk remembers that path in current and removes it from the key set, which drops the entry from the cache just as the key-set iterator does. Looking ahead in hasNext moves only position and never touches current, so calling hasNext between next and remove cannot make it drop the wrong file. A remove without a current path throws IllegalStateException, as the Iterator contract asks.

Walking a copy has a further benefit. A dialog can stay open as long as the user likes, and today a live iterator stays open with it. If a scan changes the cache in that time, the next step probably fails with a ConcurrentModificationException, depending on the map type behind getCache. With the copy, hasNext checks each candidate against the key set and passes over those that are gone. Paths added after the walk began are not in the list and wait for a later walk.

The two ways of ending need to be kept apart. Today an empty cache in onCreate calls finish without any report, and I keep that for a new walk. A resumed walk is different: the user has already been through at least one question, and if the remaining files vanish between the two instances, closing silently loses the result. So a resumed walk always goes through showNextOrFinish, which either opens the next dialog or reports and closes. With a saved list of just /b.apk and an empty cache, the present lines finish silently, while the new ones take the reporting branch.

For a new walk nothing visible changes at the start. With one key, /a.apk, the present lines call showDialog on the first path directly. The new lines find hasNext true and call showNextOrFinish, which calls showDialog with that same path. An absent saved list, whether because the bundle is null or because it lacks the key, means a new walk over all cached paths.

The order of lifecycle calls works in our favour. The state is saved while the question is still unanswered, so the current path goes first in the pending list. Closing the dialog in onDestroy triggers neither button listener, so destruction never counts as an answer. When a button is pressed, showDialog replaces the stored dialog with the new one, and a later dismiss on a dialog that is already closed does nothing. The comment that says every dialog ends in one of the two listeners stops being true, so it has to mention onDestroy as well.

If the process itself is reclaimed, the saved list comes back but the cache may be empty, since it is probably held only in memory. Every path is then passed over and the activity closes through the ordinary ending, which already tolerates a missing service instance. I do not restore cache entries from the saved list, because a path alone does not carry the scan result that belongs to it.

Tests should pin down the resumption first: three cached files, keep the first, re-create the activity, and expect the second file in the dialog and the third after it. A second case deletes a file before the re-creation and checks that only that key has left the cache. A third removes an upcoming key while a dialog is open and expects it to be skipped. The last pair covers the endings, with an empty cache on a fresh start sending nothing and a resumed walk with nothing left sending its report.

@@ -6,6 +6,10 @@
  * that matches the cache mode and closes the activity without a transition. The iterator is the
  * only cursor, so the positive listener's remove acts on the path returned by the latest next
  * call.
+ *
+ * The iterator is a FileWalk over a copy of the keys taken when the walk starts. Paths that still
+ * await an answer go into the saved instance state, so a re-created activity asks about the same
+ * file again and then moves on instead of starting over.
  */
 package net.melvivio.droidx3.view;
 
@@ -17,7 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.melvivio.droidx3.apk.DroidXApkService;
 import net.melvivio.droidx3.common.ScanResultCache;
@@ -25,11 +32,18 @@
 
 public class DialogRemoveFile extends Activity {
 
+    /** Key in the saved instance state for the paths that still await an answer. */
+    private static final String STATE_PENDING_FILES = "pending_files";
+
     /**
      * Package-private so RemoveFileClickListener can call remove on it after a successful delete.
-     * It stays null until onCreate assigns it.
+     * It stays null until onCreate assigns it, and is then the same object as fileWalk.
      */
     Iterator<String> fileIterator = null;
+    /** The walk behind fileIterator, kept by its own type so that its open paths can be saved. */
+    private FileWalk fileWalk = null;
+    /** The dialog shown last, kept so that onDestroy can close it with the activity. */
+    private AlertDialog currentDialog = null;
     private String title = null;
     private String message = null;
     private String positiveLabel = null;
@@ -57,7 +71,10 @@
         180, 178, 178, 186, 195, 184, 211, -2980,
     };
 
-    /** Shows the dialog for the next file, or reports the result and closes when none is left. */
+    /**
+     * Shows the dialog for the next file that is still cached, or reports the result and closes
+     * when none is left.
+     */
     static void showNextOrFinish(final DialogRemoveFile activity) {
         // The null check covers a call made before onCreate sets the iterator. In that case the
         // method goes straight to reporting and finishing.
@@ -102,7 +119,10 @@
         }
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Starts a walk over the whole cache, or resumes the one an earlier instance of the activity
+     * left in savedInstanceState.
+     */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +136,36 @@
         // A missing extra counts as true, which selects cache 2. False selects cache 4.
         fromScan = getIntent().getBooleanExtra(decodeString(seed | 0xd5f0, 20, seed | 0x42), true);
 
+        Set<String> cachedPaths;
+
         if(fromScan) {
-            fileIterator = ScanResultCache.getCache(2).keySet().iterator();
+            cachedPaths = ScanResultCache.getCache(2).keySet();
         } else {
-            fileIterator = ScanResultCache.getCache(4).keySet().iterator();
-        }
-
-        // An empty cache closes the activity at once without sending any report, unlike the
-        // exhausted path in showNextOrFinish.
-        if(fileIterator.hasNext()) {
-            showDialog(fileIterator.next());
+            cachedPaths = ScanResultCache.getCache(4).keySet();
+        }
+
+        // An earlier instance leaves its open paths in the saved state. Without them this is a new
+        // walk over every path in the cache.
+        ArrayList<String> paths = null;
+
+        if(savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+        }
+
+        boolean resumed = paths != null;
+
+        if(!resumed) {
+            paths = new ArrayList<String>(cachedPaths);
+        }
+
+        fileWalk = new FileWalk(cachedPaths, paths);
+        fileIterator = fileWalk;
+
+        // A new walk over an empty cache closes the activity at once without sending any report. A
+        // resumed walk was already under way, so even with nothing left it goes through
+        // showNextOrFinish and reports.
+        if(resumed || fileIterator.hasNext()) {
+            showNextOrFinish(this);
         } else {
             finish();
             overridePendingTransition(0, 0);
@@ -133,7 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The file on screen has no answer yet, so it is saved first and asked about again. Files
+        // already answered are left out, whether they were deleted or kept.
+        if(fileWalk != null) {
+            outState.putStringArrayList(STATE_PENDING_FILES, fileWalk.getPending());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it calls neither button
+        // listener, so this does not count as an answer.
+        if(currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -152,10 +210,10 @@
         // showNextOrFinish.
         builder.setPositiveButton(positiveLabel, new RemoveFileClickListener(this, filePath));
         builder.setNegativeButton(negativeLabel, new RemoveFileNegativeListener(this));
-        // Non-cancelable, so every dialog ends in one of the two listeners and the walk cannot
-        // stall on a back press.
+        // Non-cancelable, so a dialog ends only in one of the two listeners or in onDestroy, and
+        // the walk cannot stall on a back press.
         builder.setCancelable(false);
-        builder.show();
+        currentDialog = builder.show();
     }
 
     private void loadStrings(final String filePath) {
@@ -225,4 +283,63 @@
             pos = next;
         }
     }
+
+    /**
+     * Walks a fixed list of paths while the cache behind it stays free to change. Paths that have
+     * left the cache by the time their turn comes are passed over.
+     */
+    private static final class FileWalk implements Iterator<String> {
+
+        /** Key set of the cache, so removing a path here also drops its cache entry. */
+        private final Set<String> cachedPaths;
+        private final ArrayList<String> paths;
+        /** Index in paths of the next candidate. */
+        private int position = 0;
+        /** Path returned by the latest next call, or null before the first one and after remove. */
+        private String current = null;
+
+        FileWalk(final Set<String> cachedPaths, final ArrayList<String> paths) {
+            this.cachedPaths = cachedPaths;
+            this.paths = paths;
+        }
+
+        /** Moves only the position, so a remove that follows still acts on the current path. */
+        @Override
+        public boolean hasNext() {
+            while(position < paths.size() && !cachedPaths.contains(paths.get(position))) {
+                position++;
+            }
+            return position < paths.size();
+        }
+
+        @Override
+        public String next() {
+            if(!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = paths.get(position);
+            position++;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if(current == null) {
+                throw new IllegalStateException();
+            }
+            cachedPaths.remove(current);
+            current = null;
+        }
+
+        /** Returns the current path, if it was not removed, followed by all paths after it. */
+        ArrayList<String> getPending() {
+            ArrayList<String> pending = new ArrayList<String>();
+
+            if(current != null) {
+                pending.add(current);
+            }
+            pending.addAll(paths.subList(position, paths.size()));
+            return pending;
+        }
+    }
 }
